The notifications screen's setup code is harder to follow than it should be. It tracks the notification map twice: the fragment copies every published map into its own field, which nothing reads, while the adapter holds the rows that are actually shown. The paging check in the scroll listener is a nested pair of conditions surrounded by explanatory comments. The two pull-to-refresh reply callbacks repeat the same guard-and-stop-spinner lines. The screen should behave exactly as it does today, keep a single source of list data, and keep the paging and refresh rules each in one readable place.

The fragment keeps a private LinkedHashMap field, notificationLinkedHashMap. Its own doc comment admits that the field only starts out as the empty map handed to the NotificationsAdapter constructor. After that, reassigning it has no effect on the map the adapter holds, so the adapter only sees new rows through updateData. The observer still copies every map it receives into this field with new LinkedHashMap<>(notifications), and then passes the original map to updateData. Apart from those writes, the field is used only in that constructor call. So every published map gets copied into a second map that nothing ever looks at.

This is duplicated state. A reader sees a field called notificationLinkedHashMap and fairly assumes it is the list the screen displays, and the doc comment has to explain that it is not. The simplest fix is to stop keeping the copy. The adapter is constructed with a fresh empty map, the observer shrinks to a single updateData call, and the field goes away along with the line in onViewCreated that set it to an empty map.

This does not change what the adapter receives. Today the adapter gets the object that notificationLinkedHashMap points to when onViewCreated runs, and that object is a brand new empty LinkedHashMap created a few lines earlier. With the change it gets a brand new empty LinkedHashMap created right in the argument list. In both cases it is a private empty map that no other code holds a reference to. Every later update still arrives through updateData with the same map argument as before, so whatever the adapter does with it, copying or clearing and refilling, happens exactly as it does now.

I thought about keeping the field and passing it through to updateData instead, so that the fragment would still own "the" list. That would still leave two maps that can drift apart: the fragment's copy and whatever the adapter keeps. It would also change the argument the adapter receives from the view model's map to a copy of it. Dropping the copy is the option that removes a concept instead of moving it somewhere else.

The observer is still stored in noticationsObserver, because onDestroyView removes that exact instance. That part does not change. The comment above the observer currently says it "keeps its own copy of the map", which will no longer be true, so that comment has to be rewritten to say only that each received map goes to the adapter.

The second awkward spot is the scroll listener. Inside onScrolled it reads three values from the layout manager. It then checks visibleItemCount + firstVisibleItemPosition >= totalItemCount - 10 combined with firstVisibleItemPosition >= 0, and inside that a second if on totalItemCount >= 20 and !viewModelNotifications.isLoading(). The comments that explain the threshold, the -1 case and the loading flag are interleaved with the braces. I want the listener body to read as "if the list should load more, load more". The decision itself belongs in a private boolean method, shouldLoadMore, that takes the LinearLayoutManager.

Inside that method the nesting turns into early returns. If firstVisibleItemPosition is negative, it returns false. If the last visible row is not within 10 of the end, it returns false. Otherwise it returns totalItemCount >= 20 && !viewModelNotifications.isLoading(). The existing explanatory comments move next to the check each one describes, including the worked example.

I need this to be exactly the same predicate. The original is a conjunction of three side-effect-free comparisons followed by isLoading. isLoading is reached only when all three earlier conditions hold. In the new form, isLoading is also evaluated only after both early returns have been passed and totalItemCount >= 20 holds, because && short-circuits. The order in which the two early checks run makes no difference, since reading ints from locals has no side effects. So isLoading is called in exactly the same situations as today, which matters if it is anything more than a field read.

Here is a worked case. Say eight rows are visible starting at position 15 of 30 items and nothing is loading. Under the present lines, 15 + 8 = 23 >= 30 - 10 = 20, the position is not negative, 30 >= 20, and the loading flag is false, so loadMoreNotifications runs. Under the new lines, neither early return fires and the final expression is true, so the same call happens. Now take an empty list: findFirstVisibleItemPosition gives -1, and both counts are 0. Today -1 >= -10 holds but -1 >= 0 does not, so nothing happens. With the change the first early return fires, so again nothing happens. Finally, take a short list: 15 items, first visible 5, ten rows on screen. The near-the-end check passes with 15 >= 5, but 15 >= 20 fails, so neither version pages.

The third place is the pull-to-refresh reply. Both onSuccess and onError start with the same two lines: return if notificationsBinding is null, otherwise call setRefreshing(false) on swiperefreshNotifications. onError then also shows a Snackbar. I want one private helper, stopRefreshing, that does the guard and the spinner call and returns whether the binding was still there. onSuccess just calls it. onError calls it and returns early when it reports false, so the Snackbar line keeps its current protection against a missing binding.

Returning a boolean is slightly unusual for a method named like a command. The alternative would be to repeat the null check in onError before the Snackbar, and that would reintroduce the very duplication I am removing. The helper's doc comment will state what the return value means. The existing remark about the reply arriving after the user has left the screen moves into that doc comment, so the reason for the guard is still written down.

The refresh behaviour stays as it is. clearViewModel is still called before loadNotifications with the callback, and on success the only visible effect is still the spinner stopping. On error the spinner still stops and the same Snackbar with R.string.error_ganenral and LENGTH_LONG is shown. When notificationsBinding is null, both callbacks still do nothing at all. I am not touching when the binding gets nulled. That is set in onDestroy, and adjusting it is a separate question from this cleanup.

I am deliberately leaving onViewCreated's overall structure alone: the view model lookup, loadNotifications, adapter setup, observer registration, the scroll listener and the refresh listener all stay in the same order. Splitting the whole method into setup helpers would mostly move code around without removing any duplication, and it would touch far more lines than the three problems justify. The class header comment still describes the behaviour correctly. It says the observer passes each new map to the adapter, and it no longer implies a fragment-side copy.

Nothing outside the class can notice these changes. The removed field and the two new methods are all private. Public lifecycle overrides keep their signatures, and no strings or server calls change. A test for this screen should pin down the paging rule at its boundaries. With 20 items, first visible position 10 and no loading in progress, a scroll should request more, because 10 + 0 or more is at least 10. With 19 items it should never request more. With first visible position -1 it should not request more. While the view model reports loading it should not request more. The test should also check that a refresh reply after the binding is gone neither throws nor shows a Snackbar, and that after an error with the view still present the spinner has stopped and the Snackbar is shown.

@@ -43,11 +43,9 @@
     private ViewModelNotifications viewModelNotifications;
 
     /**
-     * Starts as the empty map given to the adapter's constructor; reassigning this field later
-     * does not change the map object the adapter holds, so new rows reach the adapter only through
-     * updateData.
+     * Starts with an empty map; every map the view model publishes reaches it through updateData,
+     * so the fragment keeps no copy of the rows itself.
      */
-    private LinkedHashMap<Integer, Notification> notificationLinkedHashMap;
     private NotificationsAdapter notificationsAdapter;
     /**
      * Kept in a field so that onDestroyView can remove exactly this observer instance from the
@@ -90,7 +88,6 @@
         RecyclerView recyclerViewNotifications = notificationsBinding.recyclerViewNotifications;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewNotifications.setLayoutManager(linearLayoutManager);
-        notificationLinkedHashMap = new LinkedHashMap<>();
 
         // Scoped to requireActivity(), so other fragments of the same activity get the same
         // instance and its cached notifications.
@@ -99,17 +96,13 @@
         viewModelNotifications.loadNotifications();
 
         // Clicking a row passes its position to this callback, which does nothing.
-        notificationsAdapter = new NotificationsAdapter(notificationLinkedHashMap, currentPosition -> {
+        notificationsAdapter = new NotificationsAdapter(new LinkedHashMap<>(), currentPosition -> {
         });
         recyclerViewNotifications.setAdapter(notificationsAdapter);
         recyclerViewNotifications.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
 
-        // Keeps its own copy of the map and sends the received map to the adapter to redraw the
-        // list.
-        noticationsObserver = notifications -> {
-            notificationLinkedHashMap = new LinkedHashMap<>(notifications);
-            notificationsAdapter.updateData(notifications);
-        };
+        // Sends each received map to the adapter to redraw the list.
+        noticationsObserver = notifications -> notificationsAdapter.updateData(notifications);
 
         notificationsLiveData = viewModelNotifications.getNotifications();
         notificationsLiveData.observe(getViewLifecycleOwner(), noticationsObserver);
@@ -119,21 +112,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child count is the number of rows laid out on screen; item count is the size of
-                // the whole data set.
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Triggers when the last visible row is within 10 of the end: with 8 rows visible
-                // starting at position 15 of 30 items, 15 + 8 = 23 >= 20. firstVisibleItemPosition
-                // is -1 when no row is visible, so an empty list never triggers this.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount - 10) && firstVisibleItemPosition >= 0) {
-                    // Paging starts only once at least 20 items are loaded, and the loading flag
-                    // stops each scroll event from sending another request while one is still
-                    // running.
-                    if (totalItemCount >= 20 && !viewModelNotifications.isLoading()) {
-                        viewModelNotifications.loadMoreNotifications();
-                    }
+                if (shouldLoadMore(linearLayoutManager)) {
+                    viewModelNotifications.loadMoreNotifications();
                 }
             }
         });
@@ -145,18 +125,45 @@
             viewModelNotifications.loadNotifications(new Api.ResponseSocket() {
                 @Override
                 public void onSuccess() {
-                    // The view is gone when the reply comes after the user left the screen.
-                    if (notificationsBinding == null) return;
-                    notificationsBinding.swiperefreshNotifications.setRefreshing(false);
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(String serverResponse) {
-                    if (notificationsBinding == null) return;
-                    notificationsBinding.swiperefreshNotifications.setRefreshing(false);
+                    if (!stopRefreshing()) return;
                     Snackbar.make(notificationsBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    /**
+     * Decides whether a scroll has brought the end of the list close enough to ask the view model
+     * for the next page.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager linearLayoutManager) {
+        // Child count is the number of rows laid out on screen; item count is the size of the
+        // whole data set.
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // firstVisibleItemPosition is -1 when no row is visible, so an empty list never pages.
+        if (firstVisibleItemPosition < 0) return false;
+        // The last visible row must be within 10 of the end: with 8 rows visible starting at
+        // position 15 of 30 items, 15 + 8 = 23 >= 20.
+        if (visibleItemCount + firstVisibleItemPosition < totalItemCount - 10) return false;
+        // Paging starts only once at least 20 items are loaded, and the loading flag stops each
+        // scroll event from sending another request while one is still running.
+        return totalItemCount >= 20 && !viewModelNotifications.isLoading();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and returns true. Returns false without doing anything
+     * when the view is gone, which happens when the reply comes after the user left the screen.
+     */
+    private boolean stopRefreshing() {
+        if (notificationsBinding == null) return false;
+        notificationsBinding.swiperefreshNotifications.setRefreshing(false);
+        return true;
+    }
 }
